Searching the APK list does not survive a refresh. When the user types a query and then long-presses or taps a matching entry, the screen refreshes the adapter with the new selection, and every APK comes back even though the search box still shows the query. Selecting several search hits in a row is therefore impossible without searching again each time. The search should stay applied across refreshes until the user clears it. It should also still report an empty result when nothing in the refreshed list matches, and a search that finishes after a refresh must not show rows from the old list.

The adapter keeps two lists. `files` holds every entry and `filteredFiles` holds the rows that `getItemCount` and `bindItem` read. The filter from `getFilter` searches `files` on the filter's worker thread and puts its result into `filteredFiles` in `publishResults`. `updateData` takes a new list, a new selection and a selection-mode flag, and sets both `files` and `filteredFiles` to the new list. Its own comment admits that this "drops any active search result until the filter runs again."

That would be harmless if `updateData` were only called for a fresh scan, but it is not. The fragment calls it as `updateData(mediaList, selectedList, selectionMode)`, `updateData(mediaList, this.selectedList, selectionMode)` and `updateData(mediaList, selectedList, true)`. The last one is almost certainly the long-press that enters selection mode. The adapter never changes the selection itself and needs a rebind to show it, so every selection change probably goes through `updateData`. Each one silently ends the search. The adapter also keeps no record of what was searched, so it cannot put the search back.

Take `files` = [Maps.apk, roadmap.apk, Chat.apk] and a search for "map". `publishResults` leaves `filteredFiles` = [Maps.apk, roadmap.apk] and two rows show. The user long-presses Maps.apk and the fragment calls `updateData(mediaList, selectedList, true)`. Today `filteredFiles` becomes `files` again, so three rows show: Chat.apk reappears while the search box still reads "map". With the change, the adapter remembers "map", filters the new list with it inside `updateData`, and keeps the two matching rows with Maps.apk now selected.

I considered making the fragment re-run `getFilter().filter(query)` after every `updateData`. That flashes the full list for a frame before the asynchronous filter result arrives. It also puts the duty on every caller, even though the adapter is the one that throws the search away. Applying the query synchronously in `updateData` swaps the list and the selection in a single `notifyDataSetChanged`. The matching is a plain loop over a list the main thread already owns, so doing it there is cheap enough.

To run the same test from both places, I pull the matching out of `performFiltering` into a private static helper. It takes a source list and a query and returns the matches, and it still hands back the source list object itself for an empty query. That keeps the existing rule that "no search" means `filteredFiles` and `files` are the same object. The helper is static and reads no field, so it is safe on the worker thread and on the main thread alike. The matching rule itself does not change: a case-insensitive substring test on the full file name, extension included, so "map" still matches both "Maps.apk" and "roadmap.apk".

The query is stored in `publishResults`, not `performFiltering`, because `publishResults` runs on the main thread where `updateData` also runs. The stored value is the raw text. The helper lower-cases it on each use, exactly as the filter did before. An empty query, which is probably what the fragment sends when the search is closed, clears the stored query. From then on `updateData` behaves as it does today and `filteredFiles` becomes the new list object.

Keeping the search alive opens a race. A search started against the old list can finish after `updateData` has installed a new one. `publishResults` would then overwrite the freshly filtered rows with matches taken from the old list, and the rows could reference entries that are no longer there. Comparing list identity is not enough, because the fragment seems to pass the same `mediaList` object on each call and probably mutates it in place. So I add a volatile counter. `updateData` bumps it, and `performFiltering` records it before it reads `files`. If `publishResults` sees that the counter has moved, it discards the worker's matches and runs the helper again on the current `files` with the same query.

For that, `performFiltering` has to hand back the counter along with the matches. `FilterResults` only has `values` and `count`, so a small private holder class carries both. This also removes the unchecked cast of `values` to `ArrayList<MediaModel>`. The counter is read before `files`, so if an update slips in between, the recorded version is stale and the result is recomputed, which errs on the safe side.

The empty state needs the same care. Today `publishResults` calls `listener.showSearchEmpty()` whenever the published list is empty, and that stays exactly as it is, including the case of an empty query over an empty list. `updateData` never called it. With a surviving search, a refresh can leave zero matches, for example with "xyz" over a new list that has no such name. The empty message should then appear just as it would after typing the query. So `updateData` calls `showSearchEmpty` only when a search is active and the matches are empty. Without an active search it stays silent as before, so the fragment sees no new callbacks in the normal case. This new callback is the one change callers can notice, apart from the kept search itself.

I also add two small public reads, the current query and whether a search is active. The fragment can use them to keep its search view in step after a rotation or a refresh, and `updateData` uses the second to decide on the empty callback. Nothing existing changes signature: the constructor, `getFilter`, `setSelectionMode` and `updateData` keep their parameters, so every current call compiles and returns what it did.

Several comments become false and need mending. The header says the two lists are the same object "until a search or updateData changes that". It should now say they are the same object whenever no search is active, and that `updateData` keeps the search. The `filteredFiles` field comment gains a sentence about holding the matches during a search. The `updateData` comment about dropping the search is replaced. The matching comments move into the helper with their wording intact, except that the empty-query one now says it hands back source itself.

Edge cases to keep in mind. `performFiltering` still calls `toString()` on the query, so a null constraint behaves as it did before. A whitespace-only query is still a real search for a space, because only a truly empty query counts as no search. `bindItem` is untouched and still reads `filteredFiles` by position. Positions reported to the listener are still positions in the shown list, which is unchanged behaviour.

A test should pin the following. After filtering "map" over [Maps.apk, roadmap.apk, Chat.apk], an `updateData` with that same list and a new selection leaves `getItemCount` at 2. After filtering "", `updateData` makes `filteredFiles` the very list passed in, and `showSearchEmpty` is not called. An active query with no matches in the new list triggers `showSearchEmpty` once from `updateData`. And a filter result published after an intervening `updateData` reflects the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows APK file entries in a RecyclerView, each row carrying the file name without its extension,
  * a selection overlay and touch targets that report to a MediaItemListener. files holds every
- * entry and filteredFiles the shown ones; they are the same list object until a search or
- * updateData changes that. The caller owns selectedFiles and selectionMode: the adapter reads them
+ * entry and filteredFiles the shown ones; they are the same list object whenever no search is
+ * active. A search stays applied until an empty query replaces it, and updateData applies it to the
+ * new list, so refreshing the data or the selection does not end it. The caller owns selectedFiles
+ * and selectionMode: the adapter reads them
  * on every bind but never changes them, so a new selection shows only after the caller asks for a
  * rebind.
  */
@@ -41,11 +43,23 @@
      */
     private ArrayList<MediaModel> files;
     /**
-     * Rows actually displayed; getItemCount and bindItem read only this list.
+     * Rows actually displayed; getItemCount and bindItem read only this list. While a search is
+     * active it holds the matches for searchQuery out of files, otherwise it is files itself.
      */
     private ArrayList<MediaModel> filteredFiles;
     private ArrayList<MediaModel> selectedFiles;
     private boolean selectionMode;
+    /**
+     * Query of the last published search, as typed; empty when no search is active. updateData
+     * applies it to the new list so that a refresh does not silently end the search.
+     */
+    private String searchQuery = "";
+    /**
+     * Counts updateData calls; a search finished on the worker thread compares it in
+     * publishResults to tell whether its matches were taken from a list that has since been
+     * replaced.
+     */
+    private volatile int dataVersion;
 
     /**
      * filteredFiles starts as the very same list object as files, so no search is active at first.
@@ -148,6 +162,20 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Returns the query of the search now applied, or an empty string when every entry is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Whether the rows shown are a search result rather than the full list.
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return filteredFiles.size();
@@ -158,33 +186,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the full file name, extension
-                // included: "map" matches both "Maps.apk" and "roadmap.apk".
-                String charString = charSequence.toString().toLowerCase();
+                String query = charSequence.toString();
+                // The version is read before the list, so an update slipping in between makes the
+                // result look stale and publishResults searches again.
+                int version = dataVersion;
+                ArrayList<MediaModel> source = files;
                 // The result is built apart from filteredFiles, which the main thread reads; it is
                 // put in place in publishResults.
-                ArrayList<MediaModel> result;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself, not a copy.
-                    result = files;
-                } else {
-                    ArrayList<MediaModel> filteredList = new ArrayList<>();
-                    for (MediaModel file : files) {
-                        if (file.getFile().getName().toLowerCase().contains(charString)) {
-                            filteredList.add(file);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(version, matchFiles(source, query));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                SearchResult result = (SearchResult) filterResults.values;
+                String query = charSequence.toString();
+                searchQuery = query;
+                // If updateData replaced the list while this search ran, its matches belong to the
+                // old data; the same query is run again on the current list instead.
+                if (result.version == dataVersion) {
+                    filteredFiles = result.matches;
+                } else {
+                    filteredFiles = matchFiles(files, query);
+                }
                 // On zero matches the list is left empty and the listener is told.
-                filteredFiles = (ArrayList<MediaModel>) filterResults.values;
                 if (filteredFiles.size() == 0) {
                     listener.showSearchEmpty();
                 }
@@ -194,15 +220,54 @@
     }
 
     /**
-     * Pointing filteredFiles at the new full list drops any active search result until the filter
-     * runs again.
+     * Replaces the full list and applies the active search, if any, to it, so a refresh while
+     * searching keeps showing only the matching rows. When that search finds nothing in the new
+     * list the listener is told, as after a search. Without an active search filteredFiles becomes
+     * the new full list object itself.
      */
     public void updateData(ArrayList<MediaModel> files, ArrayList<MediaModel> selectedFileList, boolean selectionMode) {
         this.files = files;
-        this.filteredFiles = files;
+        this.dataVersion++;
+        this.filteredFiles = matchFiles(files, searchQuery);
         this.selectedFiles = selectedFileList;
         this.selectionMode = selectionMode;
+        if (isSearchActive() && filteredFiles.size() == 0) {
+            listener.showSearchEmpty();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose file name contains query. Matching is a case-insensitive
+     * substring test on the full file name, extension included: "map" matches both "Maps.apk" and
+     * "roadmap.apk". An empty query hands back source itself, not a copy. Runs on the filter's
+     * worker thread as well as the main thread, so it reads no field.
+     */
+    private static ArrayList<MediaModel> matchFiles(ArrayList<MediaModel> source, String query) {
+        String charString = query.toLowerCase();
+        if (charString.isEmpty()) {
+            return source;
+        }
+        ArrayList<MediaModel> filteredList = new ArrayList<>();
+        for (MediaModel file : source) {
+            if (file.getFile().getName().toLowerCase().contains(charString)) {
+                filteredList.add(file);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Carries a search's matches together with the data version they were taken from.
+     */
+    private static class SearchResult {
+        final int version;
+        final ArrayList<MediaModel> matches;
+
+        SearchResult(int version, ArrayList<MediaModel> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
